The network rule check only knows two choices: Wi-Fi only, or any connected network. There is no way to allow mobile data at home while refusing it when roaming, which is where data is costly. Network type 2 should allow any connected network that is not roaming.

Today checkCanUseNetwork maps networkType 1 to isOnline and 0 to isOnWIFI. Every other value sets allowed to false, and the refusal goes to the log as "Network type N not available for: " plus what. A caller that wants "mobile is fine, but not abroad" cannot say so. It would have to call isOnline and inspect roaming itself, and it would lose the shared logging of refusals. The active NetworkInfo already reports isRoaming, and getNetworkInfo prints it, so the information is at hand.

I want this rule inside checkCanUseNetwork, as a third value beside the existing constants. I do not want a separate public helper. The value-based dispatch is how SyncService and RestApi already choose a rule, and a new value fits that dispatch without touching those callers. It also gets the same refusal logging for free. I read getActiveNetwork once and require both isConnected and !isRoaming. A Wi-Fi connection normally reports isRoaming as false, so Wi-Fi passes under the new rule just as it does under rule 1.

Values 0 and 1 keep their exact branches, so current callers see no difference. Only the value 2 changes meaning. Today it is refused like any unknown value. Afterwards it follows the roaming rule. Values such as 3 or -1 are still refused and logged. I also have to correct the comment that says any value other than 0 or 1 is refused, and extend the Javadoc. A null active network gives false, consistent with the other checks.

Two examples. On mobile data while roaming, networkType 2 returns false today, through the catch-all else. It still returns false afterwards, but now because of the roaming test, and it logs "Network type 2 not available for: " plus what. On home mobile data with no roaming, networkType 2 is refused today but allowed afterwards. A test should pin down three things: Wi-Fi and home mobile pass with 2, roaming mobile fails with 2, and 0, 1 and an unknown value behave exactly as before.

@@ -52,6 +52,8 @@
     private static final int NETWORK_TYPE_WIFI_ONLY = 0;
     /** checkCanUseNetwork: any connected network, Wi-Fi or mobile. */
     private static final int NETWORK_TYPE_ANY = 1;
+    /** checkCanUseNetwork: any connected network that is not roaming. */
+    private static final int NETWORK_TYPE_NOT_ROAMING = 2;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         // getSystemService can return null; then there is no active network and every connectivity
@@ -93,17 +95,22 @@
 
     /**
      * networkType 1 allows any connected network, 0 allows Wi-Fi only (the values that
-     * SyncService derives from the auto-update setting). what names the operation in the log.
+     * SyncService derives from the auto-update setting), and 2 allows any connected network
+     * unless it is roaming. what names the operation in the log.
      */
     public static boolean checkCanUseNetwork(Context context, int networkType, String what) {
         boolean allowed;
         // For example, networkType 0 on mobile data makes isOnWIFI false, and the call logs
-        // "Network type 0 not available for: " plus what and returns false. Any value other than 0
-        // or 1 is refused the same way.
+        // "Network type 0 not available for: " plus what and returns false. Any value other than 0,
+        // 1 or 2 is refused the same way.
         if (networkType == NETWORK_TYPE_ANY) {
             allowed = isOnline(context);
         } else if (networkType == NETWORK_TYPE_WIFI_ONLY) {
             allowed = isOnWIFI(context);
+        } else if (networkType == NETWORK_TYPE_NOT_ROAMING) {
+            // Wi-Fi does not report roaming, so it passes; mobile data passes only at home.
+            NetworkInfo info = getActiveNetwork(context);
+            allowed = info != null && info.isConnected() && !info.isRoaming();
         } else {
             allowed = false;
         }
